The screen walk prints only each screen's class name, so when it stops early or fails, the output says nothing about why. A missing launcher activity ends the run with no output at all. A screen that starts nothing within ten seconds looks the same as one that leads back to a screen already shown. A window with no size fails inside the picture step with no hint of which screen or file was involved. I want the run to explain itself: what each screen went on to start and after how long, where and at what size its picture went, which screens finished themselves, and why the walk ended.

The test asks the package manager for the launch intent and then loops while the intent is non-null and its class has not been seen before. For each screen it builds and sets up the activity and prints `type.getSimpleName()`. It then idles the main looper one second at a time, up to ten times, waiting for `getNextStartedActivity()`, saves the decor view as a PNG, and destroys the controller if the screen is finishing. The only thing written to the console is that simple name.

That leaves every ending silent. If `getLaunchIntentForPackage` returns null, the loop never runs and the test passes with no output. If a screen starts nothing, `next` stays null and the walk ends. If it starts a screen that was already shown, `seen.add` returns false and the walk also ends. From the console these two cases look identical. Someone reading the output of `mvn -q test -Dtest=StartApp` cannot tell a dead end from a cycle, or a splash screen that needed eight seconds from one that needed one.

I want the output to be a readable trace. Before the loop, a null launch intent gets a line naming the package. Under each class name, indented lines say what the screen started, using the Intent's own string form, and how many seconds of idling that took. If nothing was started, a line says so. When the screen is finishing, a line notes that it is being taken down. After the loop, a non-null `intent` can only mean that `seen.add` refused it, so a line names the repeated class. A closing line gives how many screens were shown and the absolute path of the pictures directory, because relative "target/screens" depends on the working directory the runner uses.

The elapsed time needs the loop counter after the loop ends, so I declare `second` before the `for` and leave its initialiser empty. The increment runs after each body, so the counter ends equal to the number of seconds idled. A screen that starts its successor during the third idle leaves `second` at 3, and the trace reads "started Intent { cmp=... } after 3 s". A screen that never starts anything leaves `next` null and `second` at 10. Today the first case prints just the class name. With the change it prints the class name, the started line, the window line and, if it finished itself, the taking-down line.

I print the started intent by concatenating the Intent itself rather than calling `getComponent().getClassName()`. An implicit intent with no component would otherwise throw inside the diagnostic line. This way the trace shows the action before the loop condition runs into the same problem on the next pass. The end-of-walk line may safely use `getComponent().getClassName()`, because the loop condition has already called it on that same intent.

The picture step gets two diagnostics inside `save`. The first is a line with the window's width, height and target path, printed before `Bitmap.createBitmap`. A decor view that was never laid out has a zero size and makes `createBitmap` throw, and the line just above the stack trace then shows the zero and the file. The second uses `bitmap.compress`, which returns a boolean that is currently ignored. When it returns false, I report that the file may be empty rather than leave a zero-byte PNG unexplained. I keep these inside `save` so every caller of it gets them, and the loop body stays focused on the walk.

No behaviour changes beyond the printing. The same screens are built in the same order, the same files are written, the same exceptions propagate, and the class-name line is printed exactly as before, so anything that scans for those names still finds them. The class comment says the test prints the class name for each screen, so I widen it to mention the extra trace lines.

There is nothing to assert here, since this class is a runner rather than a check. The useful manual checks are a screen that finishes itself after a delay, which should show the elapsed seconds and the taking-down line, and a pair of screens that start each other, which should end with the "already shown" line instead of silence.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as a device would: the manifest's launcher activity first, then each activity
- * that a screen starts. For each screen it prints the class name and saves a picture of its window
- * under target/screens. Run it by name: mvn -q test -Dtest=StartApp
+ * that a screen starts. For each screen it prints the class name, what the screen went on to start,
+ * the size of its window and whether it finished itself, and saves a picture of its window under
+ * target/screens. At the end it says why the walk stopped. Run it by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,9 @@
         dir.mkdirs();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null) {
+            System.out.println("No launcher activity for " + pkg + "; nothing to start");
+        }
         Set<String> seen = new HashSet<>();
         while (intent != null && seen.add(intent.getComponent().getClassName())) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,24 +50,40 @@
             Activity screen = controller.get();
             System.out.println(type.getSimpleName());
             Intent next = null;
-            for (int second = 0; second < 10 && next == null; second++) {
+            int second = 0;
+            for (; second < 10 && next == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            if (next != null) {
+                System.out.println("  started " + next + " after " + second + " s");
+            } else {
+                System.out.println("  started no other screen within " + second + " s");
+            }
             save(screen.getWindow().getDecorView(), new File(dir, type.getSimpleName() + ".png"));
             if (screen.isFinishing()) {
+                System.out.println("  finished itself, taking it down");
                 // As the system does, a screen that finished itself is taken down.
                 controller.pause().stop().destroy();
             }
             intent = next;
         }
+        if (intent != null) {
+            System.out.println("Stopping: " + intent.getComponent().getClassName() + " was already shown");
+        }
+        System.out.println("Screens shown: " + seen.size() + ", pictures in " + dir.getAbsolutePath());
     }
 
     private static void save(View window, File file) throws Exception {
+        System.out.println("  window " + window.getWidth() + "x" + window.getHeight() + ", saving " + file.getPath());
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            System.out.println("  could not encode the picture; " + file.getPath() + " may be empty");
         }
     }
 }
